Parsing a type 12 classifier buffer gives no usable diagnosis when a fixed-width nested entry has the wrong size. A traffic class value shorter than three bytes ends in a bare array-index failure that names neither the entry nor its position. A longer one is accepted, and its extra bytes vanish when the data is rebuilt. Source and destination address entries are not checked against the sixteen bytes of an IPv6 address either. Such entries should be rejected with a message that names the entry, its code, where it starts in the buffer, its actual size and the size expected.

The byte-array constructor walks the buffer as type, length and value triples. For each triple it builds one of seven nested classes and appends it to the sub-TLV list. When the buffer is used up, it re-arranges the list and rebuilds the data from it, so the stored data is never copied straight from the input. Any code outside 1 to 7 raises an UnsupportedTypeException carrying the type info label and the code. The size of each value, however, is left entirely to whatever the nested constructor or converter happens to do with it.

For the traffic class the file itself documents the weakness. The value goes in as bytes[0], bytes[1] and bytes[2], and the comment says outright that a shorter value fails on the array index. What reaches the caller is then an ArrayIndexOutOfBoundsException. It says nothing about which of possibly several nested entries was broken or where it sat, and TLV_PacketClassifier hands this constructor the raw value of a whole classifier. The opposite case is quieter but worse. A four-byte traffic class is accepted, only the first three bytes are passed on, and the fourth is probably lost when the data is rebuilt from the list. Nothing tells the user that the configuration has changed.

The two address entries are in a similar position. They go through getIPv6FromBytes, whose handling of an array that is not sixteen bytes long I would still have to check. An IPv6 address has exactly sixteen bytes whatever that helper does, so a value of any other size is malformed input, and it should be reported as such at the point where the entry is recognised.

I want to check only these three fixed-width entries. The flow label receives the raw array, and the next header type and both prefix lengths go through getIntFromBytes. I have nothing in this file that fixes their widths, and imposing a width there would risk rejecting encodings that parse correctly today. The traffic class width comes straight from the three indexed reads, and the address width follows from what an address is. Those are the only widths I can justify.

The cleanest shape is a single private check that compares the value array's length with the expected width and throws when they differ. It is called as the first statement in the traffic class, source address and destination address branches, before any nested object is built. The widths become two private constants next to the sub-type codes: three for the traffic class and sixteen for an address. They stay private because they are parsing details rather than codes other classes dispatch on, and so nothing outside the class can come to depend on them.

The message should identify the entry without the reader needing the code table. So I add a small private lookup from code to a readable name, from Traffic Class for 1 through Destination Prefix Length for 7, with Unknown as a fallback that the check never actually reaches. The message also needs the position of the entry. The loop already advances pointer past the type byte, the length byte and the value. I record the pointer into a new offset variable at the top of each pass, before the type byte is consumed, so the offset is the index of the entry's type byte in the buffer. The message is built from getTypeInfo(), the readable name, the code, that offset, the actual value length and the expected one.

I throw a plain Exception instead of adding a new exception class. The constructor already declares throws Exception, both callers already have to deal with that, and UnsupportedTypeException is tied to a type code, not to a length. The unsupported-type branch, its exception and its text stay exactly as they are. Only entries with a recognised code and a wrong-sized value take the new path.

Take the buffer 1, 2, 0x10, 0x20. Today the loop reads type 1 and length 2, probably gets a two-element array from getValueFromBytes, and then fails on bytes[2] with an ArrayIndexOutOfBoundsException. With the check in place it stops before that with "IPv6 Packet Classification Encodings: Traffic Class (type 1) at offset 0 has 2 value bytes, expected 3". For 1, 4, 0x10, 0x20, 0xFF, 0x00, construction succeeds today, and the rebuilt data probably carries a three-byte traffic class. With the check, the constructor refuses the buffer with the same wording but "has 4 value bytes, expected 3". That difference is intended, and the task names it.

Offsets matter once there is more than one entry. For 5, 1, 0x40, 6, 15 followed by fifteen address bytes, the first pass takes offset 0 and moves pointer to 3. The second pass records offset 3 and rejects the entry as "Destination Address (type 6) at offset 3 has 15 value bytes, expected 16". A well-formed buffer such as 1, 3, a, b, c followed by 4, 16 and sixteen address bytes goes through unchanged. Both checks pass, the same nested objects are built in the same order, and the list is re-arranged and encoded as before.

The list constructor is not touched. The GUI builds an empty instance through it, and whatever list it is given is still stored and encoded without validation. I considered validating lists as well, but those elements are already-built objects whose widths their own classes decide, so a size check on them would not mean the same thing. The per-branch comment on the traffic class has to change, because it currently promises an array-index failure that will no longer happen. The file's header comment also says that only an out-of-range code aborts construction, so it needs to mention wrong-sized fixed-width entries too. The comment on the address branches stays true as written.

One edge case is a value that getValueFromBytes cuts short because the declared length runs past the end of the buffer. I compare the length of the array actually returned, not the declared length, because that array is what gets indexed and converted. If the helper already rejects such overruns itself, which its parameters suggest it probably does, that earlier behaviour simply takes precedence, and my check only ever sees arrays that the helper accepted.

A test should cover a two-byte and a four-byte traffic class and check the full message text for each. It should also cover a fifteen-byte source address and a seventeen-byte destination address placed after another entry, so that the reported offset is not zero. It should confirm that a valid buffer with all seven entries still yields the same data as today. Finally, it should confirm that code 8 still raises UnsupportedTypeException and does not hit the new length check.

@@ -2,8 +2,9 @@
  * Models the IPv6 packet classification entry (type 12) of a classifier, whose data is the
  * encoding of a list of nested sub-TLVs. A ready list is stored and encoded as given. Otherwise a
  * raw buffer is parsed as type, length, value entries and each code is mapped to its sub-TLV
- * class. The list is then re-arranged and re-encoded, and any code outside 1 to 7 aborts
- * construction.
+ * class. The list is then re-arranged and re-encoded. Any code outside 1 to 7 aborts
+ * construction, and so does a traffic class or address entry whose value is not of its fixed
+ * width; that error names the entry, its code and the offset of its type byte.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -51,6 +52,13 @@
 	public static final int IPv6_SOURCE_PREFIX_LENGTH           = 5;
 	public static final int IPv6_DESTINATION_ADDRESS            = 6;
 	public static final int IPv6_DESTINATION_PREFIX_LENGTH      = 7;
+	
+	/**
+	 * Value widths, in bytes, of the nested entries that are read at a fixed size: the traffic
+	 * class is taken as three single bytes and each address as one IPv6 address.
+	 */
+	private static final int TRAFFIC_CLASS_VALUE_LENGTH			= 3;
+	private static final int IPv6_ADDRESS_VALUE_LENGTH			= 16;
 	   
 	
 	public CLAS_IPv6PacketClassification(TLV parent, ArrayList<ISubTLV> subTLVs) throws Exception {
@@ -76,18 +84,22 @@
 		byte[] bytes;
 		int totalLength = encodedSubTypes.length;
 		int pointer = 0;
+		int offset;
 
 		// pointer moves past a one-byte type, a one-byte length and then length value bytes; for
-		// 1,3,a,b,c the traffic class entry spans five bytes and pointer ends at 5.
+		// 1,3,a,b,c the traffic class entry spans five bytes and pointer ends at 5. offset keeps
+		// the position of the entry's type byte so that a malformed entry can be located.
 		while (pointer < totalLength) {
+			offset = pointer;
 			type = getTypeFromByte(encodedSubTypes[pointer++]);
 			length = getLengthFromByte(encodedSubTypes[pointer++]);
 			bytes = getValueFromBytes(length, totalLength, pointer, type, encodedSubTypes);
 			pointer += length;
 		
 			if (type == IPv6_TRAFFIC_CLASS) {
-				// Traffic class is read as three separate value bytes, so a shorter value fails on
-				// the array index; the flow label instead receives the raw value array.
+				// Traffic class is read as three separate value bytes, so its value must be exactly
+				// three bytes long; the flow label instead receives the raw value array.
+				checkValueLength(type, offset, bytes, TRAFFIC_CLASS_VALUE_LENGTH);
 				ISubTLV subTLV = new IPv6_TrafficClass(this, bytes[0], bytes[1], bytes[2]);
 				getSubTLVs().add(subTLV);
 			} else if (type == IPv6_FLOW_LABEL) {
@@ -99,12 +111,14 @@
 			} else if (type == IPv6_SOURCE_ADDRESS) {
 				// Addresses are converted by getIPv6FromBytes, while the next header type and both
 				// prefix lengths go through getIntFromBytes.
+				checkValueLength(type, offset, bytes, IPv6_ADDRESS_VALUE_LENGTH);
 				ISubTLV subTLV = new IPv6_SourceAddress(this, getIPv6FromBytes(bytes));
 				getSubTLVs().add(subTLV);
 			} else if (type == IPv6_SOURCE_PREFIX_LENGTH) {
 				ISubTLV subTLV = new IPv6_SourcePrefixLength(this, getIntFromBytes(bytes));
 				getSubTLVs().add(subTLV);
 			} else if (type == IPv6_DESTINATION_ADDRESS) {
+				checkValueLength(type, offset, bytes, IPv6_ADDRESS_VALUE_LENGTH);
 				ISubTLV subTLV = new IPv6_DestinationAddress(this, getIPv6FromBytes(bytes));
 				getSubTLVs().add(subTLV);
 			} else if (type == IPv6_DESTINATION_PREFIX_LENGTH) {
@@ -126,4 +140,46 @@
 		return typeInfo;
 	}
 
+	/**
+	 * Rejects a fixed-width nested entry whose value does not have the expected number of bytes,
+	 * naming the entry, its code and the offset of its type byte in the parsed buffer.
+	 * @param type the nested type code
+	 * @param offset the position of the entry's type byte
+	 * @param bytes the value bytes of the entry
+	 * @param expected the required value length in bytes
+	 * @throws Exception
+	 */
+	private void checkValueLength(int type, int offset, byte[] bytes, int expected) throws Exception {
+		if (bytes.length != expected) {
+			throw new Exception(getTypeInfo() + ": " + getSubTypeName(type) + " (type " + type + ") at offset "
+					+ offset + " has " + bytes.length + " value bytes, expected " + expected);
+		}
+	}
+
+	/**
+	 * Returns a readable name for a nested type code, used in parsing error messages.
+	 * @param type the nested type code
+	 * @return the name of the nested entry
+	 */
+	private static String getSubTypeName(int type) {
+		switch (type) {
+			case IPv6_TRAFFIC_CLASS:
+				return "Traffic Class";
+			case IPv6_FLOW_LABEL:
+				return "Flow Label";
+			case IPv6_NEXT_HEADER_TYPE:
+				return "Next Header Type";
+			case IPv6_SOURCE_ADDRESS:
+				return "Source Address";
+			case IPv6_SOURCE_PREFIX_LENGTH:
+				return "Source Prefix Length";
+			case IPv6_DESTINATION_ADDRESS:
+				return "Destination Address";
+			case IPv6_DESTINATION_PREFIX_LENGTH:
+				return "Destination Prefix Length";
+			default:
+				return "Unknown";
+		}
+	}
+
 }
